The navigation drawer has no way to show which screen the user is on. Every menu row is bound the same way, so after the user opens Settings or My radios, nothing in the drawer marks that entry as current. Screens built on the shared base activity should be able to tell the drawer which entry is active, by position or by the entry's title, and the drawer should highlight only that row. The header should never be highlighted. Positions that match no entry should clear the highlight, and a recycled row must not keep an old highlight.

Right now the adapter has two kinds of rows. Position 0 is the header, built from the stored KeyValue. Every other position is a menu item, built from titleResIds and iconResIds at index pos - 1. The adapter keeps no state beyond the user, so each item row is bound identically apart from its text and icon. No field records which entry belongs to the current screen, and onBindViewHolder gives the row's view nothing it could use to style itself differently. That is the gap: a drawer that cannot mark the active destination.

The natural Android mechanism is a view state rather than a custom colour. If the adapter sets the row's itemView to activated for exactly one position, the drawer_item layout's background or text colour can respond through a state list on state_activated. The adapter stays free of styling decisions, and it only says which row is current. I prefer activated over selected because selected is tied to focus and touch handling in some widgets, while activated is the state meant for a persistent "this is the current item" highlight. Whether drawer_item already has a state list that reacts to it still has to be checked. Without one the state is set but nothing changes on screen.

I store the highlight as an adapter position in a new field that starts at RecyclerView.NO_POSITION, so by default nothing is highlighted. That matches today's behaviour for anyone who never calls the new methods, and the constructor call in the base activity keeps working unchanged. Storing a position instead of an index into titleResIds keeps it in the same terms the bind method uses. The comparison in onBindViewHolder is then simply pos == selectedPosition.

The binding has to set the state on every item bind, in both directions, not only when the row is the selected one. RecyclerView reuses ViewHolders. If I only called setActivated(true) for the match, a holder that once showed the highlighted row could be rebound to another position and keep the highlight. Writing setActivated(pos == selectedPosition) on each bind of a type 1 row avoids that. The header branch does not touch the state at all, because the header is never a destination.

Changing the selection has to refresh the affected rows, since the adapter does not re-bind by itself. The setter therefore remembers the old position, stores the new one, and calls notifyItemChanged for each position that is a real row. This redraws only the two rows involved instead of the whole list. It also leaves the header alone, so the spinner that hideLoading stops in the header branch is not reset as a side effect of moving the highlight. If the new position equals the current one, the setter returns early and notifies nothing.

Input validation follows the row layout. Position 0 is the header, so asking to highlight it clears the highlight rather than marking the header. Anything at or beyond getItemCount(), which is titleResIds.length + 1, also clears it. The check is pos > 0 && pos < getItemCount(), and NO_POSITION (-1) fails the first half, so passing it back in is the natural way to clear. Tying the upper bound to getItemCount() means adding an entry to both arrays automatically widens the valid range.

Callers often know which screen they are on, not which row number it sits in, and the row numbers shift whenever the arrays are reordered. So I add a second entry point that takes the title string resource, such as R.string.navdrawer_item_settings. It scans titleResIds, turns the index into a position with the same shift by one that onBindViewHolder uses, and delegates to the position setter. An id that is not one of the drawer titles resolves to NO_POSITION and clears the highlight. A getter for the current position rounds this out so an activity can check state without tracking it separately.

Some concrete values. With the six titles, getItemCount() is 7. Under the present code, binding position 2 (My radios) and position 4 (Settings) produces rows that are indistinguishable apart from text and icon. Under the new code, after selecting by R.string.navdrawer_item_settings, the loop finds index 3 and stores position 4. Binding position 4 activates its row, and binding position 2 explicitly deactivates it. If the selection then moves to position 2, notifyItemChanged(4) and notifyItemChanged(2) are issued. Position 4 rebinds as not activated and position 2 as activated. Requesting position 0 or position 7 stores NO_POSITION and, if something was highlighted, notifies only that row.

Nothing else in the file needs to change beyond the class comment, which describes what the adapter does and should now mention the highlight. The setUser comment stays accurate, because the selection methods notify rows themselves while setUser still does not. The base activity's existing calls to the constructor and to setUser compile and behave as before. Activities that want the highlight would additionally call the title-based setter, probably where they already refresh the drawer.

A test should pin down several things. The default selection is NO_POSITION. Selecting by each title yields its index plus one. Position 0, getItemCount() and negative values all clear the selection. Re-selecting the same position issues no notifications. Binding a recycled item holder for a non-selected position leaves its itemView not activated even if it was activated before.

@@ -3,7 +3,9 @@
  * menu entry. getItemViewType marks row 0 as type 0 and every other row as type 1.
  * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder fills the
  * header from the stored KeyValue or fills an item from the two resource arrays. The user can be
- * replaced through setUser.
+ * replaced through setUser. One menu entry can be marked as the current screen through
+ * setSelectedPosition or setSelectedTitle; that row's view is bound as activated so its layout can
+ * highlight it, and every other item row is bound as not activated.
  */
 package com.solvelia.classical.adapters;
 
@@ -33,6 +35,11 @@
      * key is shown as the user name and value is used as the profile picture id.
      */
     private KeyValue user;
+    /**
+     * Adapter position of the highlighted menu entry, or RecyclerView.NO_POSITION when no entry is
+     * highlighted. The header row at position 0 is never highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(KeyValue user) {
         this.user = user;
@@ -76,6 +83,8 @@
                 // position 0 is the header, so items are shifted by one
                 itemHolder.itemText.setText(titleResIds[pos - 1]);
                 itemHolder.itemIcon.setImageResource(iconResIds[pos - 1]);
+                // Set on every bind so a recycled row never keeps an old highlight.
+                itemHolder.itemView.setActivated(pos == selectedPosition);
                 break;
         }
     }
@@ -106,4 +115,47 @@
     public void setUser(KeyValue user) {
         this.user = user;
     }
+
+    /**
+     * Highlights the menu entry at the given adapter position and clears the previous highlight.
+     * Position 0 (the header) and positions outside the list clear the highlight instead. Only the
+     * rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos > 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the menu entry whose title is the given string resource. An id that is not one of
+     * the drawer titles clears the highlight.
+     */
+    public void setSelectedTitle(int titleResId) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == titleResId) {
+                // position 0 is the header, so items are shifted by one
+                pos = i + 1;
+                break;
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
